BlurConstraintLayout always draws its blur with one fixed mask color and a fixed 3dp corner radius, so a screen with a different palette or rounder corners cannot reuse it. Callers should be able to choose the mask color and the corner radius in pixels from code, before or after the view is attached, and to return to the defaults. A negative radius counts as zero. A choice made while the view is attached should show immediately. If the blur calls fail, the substitute background should follow the chosen look too. Layouts that choose nothing must look as they do today, and nothing changes while blur is disabled.

The layout takes its whole blur look from constants inside onAttachedToWindow. The mask color passed to setBlurStyleParams is always game_sdk_color_float_tips_message, and both arguments of setBlurCornerRadius come from game_sdk_dp_3. A caller has no way to influence either one. The class has a general name and a general job, but in practice it can only produce the look of a tips message.

Calling WindowManagerEx or ViewEx from outside does not solve this well. The layout applies its own values on every attach, so anything a caller sets beforehand is overwritten, and anything set afterwards is lost at the next attach. The choice therefore has to live in the view itself, where the attach code can read it. I add two nullable properties, blurMaskColor and blurCornerRadius, where null means the built-in default.

XML attributes would be the other natural route, since a constructor already receives an AttributeSet. They would need a styleable declaration in the resources, and they would still not cover a color that is only known at run time. Properties cover both the time before attach and the time after it, and attributes can be mapped onto them later. I leave the blur mode, the progress and the value 20 in setBlurStyleParams alone, because color and corners are what differ between screens, and a setter for every vendor parameter would expose details that callers should not depend on.

Keeping the stored values nullable matters more than it may seem. If I resolved the default color and dimension once and stored them as plain values, I could no longer tell whether a caller had chosen anything, and the fallback needs to know that. Two small functions, resolveMaskColor and resolveCornerRadius, return the caller's value or read the resource. The resource is still read each time the blur is applied, as it is now.

A setter also has to act when the view is already on screen. I move the body of the attach handler into applyBlur, which onAttachedToWindow calls, and a setter calls it through refreshBlur only if isAttachedToWindow is true. Before the first attach, or between two attaches, the setter just stores the value and the next attach picks it up. Assigning the value that is already stored returns early, so repeated assignments do not repeat the blur calls. Changing both properties while attached applies the blur twice, which I accept in exchange for not needing a separate commit step.

The log messages need a little care, because they contain the text onAttachedToWindow and the same code now runs from a setter as well. Passing the caller's name into applyBlur keeps the attach messages exactly as they are, and a later update logs refreshBlur instead, so the log does not suggest an attach that never happened.

The radius conversion stays the same: truncate to an integer, then add one. At density 2.75 the default 3dp is 8.25 pixels, so both the present code and the new code pass 9 and 9 when nothing is chosen. With blurCornerRadius set to 22.0f the present code has nowhere to put that value and still passes 9 and 9, while the new code passes 23 and 23. A value of -5.0f is stored as 0.0f, because otherwise the conversion would give -4. Zero itself becomes 1, so a caller asking for square corners gets a one-pixel radius from the blur. That follows from the existing rounding, and I prefer it to a special case.

The catch branch is easy to overlook. Today it always sets game_sdk_tips_message_bgc, which would ignore the caller's choice on exactly those devices where the blur calls throw. When both properties are null I keep that resource. When either one is set, I build a GradientDrawable from the resolved color and radius, so a chosen red mask with a 22.0f radius gives a red background with 22-pixel corners. If only the radius is chosen, the color is the default mask color, which may differ from the one in the drawable resource; that is still worth checking by eye. The drawable gets the unrounded radius, since it accepts a float.

After a failure, a setter retries the blur calls. If they throw again, which is probable when a device lacks the API, the fallback is rebuilt with the new values. If a retry succeeds, the earlier drawable stays as the background, just as it does today when a later attach succeeds, and I do not extend the task to cover that. When getBlurFeatureEnabled returns false, the setters only store the value and the background is left alone.

Tests should pin down the default arguments, a choice made before attach, a choice made while attached, and a reset to null that brings the default color and radius back. They should also force a blur call to throw and check both forms of the fallback, and check that nothing touches the background when the feature is disabled. Existing callers need no changes: the ticket tips dialog only holds the layout in a nullable field of this type, and the new properties start as null.

@@ -1,12 +1,14 @@
 /*
  * Gives a ConstraintLayout a system-drawn blur background when WindowManagerEx reports the blur
  * feature as enabled. Construction only clears the background to a transparent color. The blur
- * parameters are applied in onAttachedToWindow, so they are set again on every attach. If any blur
- * call throws, a drawable background is used instead.
+ * parameters are applied in onAttachedToWindow, so they are set again on every attach, and also when
+ * the mask color or the corner radius changes while the view is attached. If any blur call throws, a
+ * drawable background is used instead.
  */
 package com.hihonor.gamecenter.gamesdk.core.widgets
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -19,6 +21,23 @@
  * 支持系统模糊背景的约束布局
  */
 class BlurConstraintLayout : ConstraintLayout {
+
+  /** Mask color drawn with the blur, or null for the default tips message color. */
+  var blurMaskColor: Int? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshBlur()
+    }
+
+  /** Corner radius in pixels, or null for the default 3dp. A negative value counts as 0. */
+  var blurCornerRadius: Float? = null
+    set(value) {
+      val radius = value?.coerceAtLeast(0.0f)
+      if (field == radius) return
+      field = radius
+      refreshBlur()
+    }
 
   constructor(context: Context) : super(context) {
     init(context, null)
@@ -56,9 +75,37 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    applyBlur("onAttachedToWindow")
+  }
+
+  private fun refreshBlur() {
+    // While the view is detached, the next onAttachedToWindow picks up the new values.
+    if (isAttachedToWindow) {
+      applyBlur("refreshBlur")
+    }
+  }
+
+  private fun resolveMaskColor(): Int =
+    blurMaskColor ?: ContextCompat.getColor(context, R.color.game_sdk_color_float_tips_message)
+
+  private fun resolveCornerRadius(): Float =
+    blurCornerRadius ?: context.resources.getDimension(R.dimen.game_sdk_dp_3)
+
+  private fun showFallbackBackground() {
+    if (blurMaskColor == null && blurCornerRadius == null) {
+      setBackgroundResource(R.drawable.game_sdk_tips_message_bgc)
+    } else {
+      val drawable = GradientDrawable()
+      drawable.setColor(resolveMaskColor())
+      drawable.cornerRadius = resolveCornerRadius()
+      background = drawable
+    }
+  }
+
+  private fun applyBlur(caller: String) {
     try {
       if (WindowManagerEx.getBlurFeatureEnabled()) {
-        CoreLog.d(TAG, "onAttachedToWindow")
+        CoreLog.d(TAG, caller)
         WindowManagerEx.setBlurProgress(this, 1.0f)
         WindowManagerEx.setMaskColorEnabled(this, true)
         WindowManagerEx.setBlurMode(this, 1)
@@ -66,26 +113,23 @@
           this,
           20,
           0.0f,
-          ContextCompat.getColor(context, R.color.game_sdk_color_float_tips_message),
+          resolveMaskColor(),
         )
         // The blur is switched on only after the progress, mask, mode and style have been set on
         // the view.
         ViewEx.setBlurEnabled(this, true)
-        // Each radius is the dimension in pixels, truncated and plus one; for example, 3dp at
-        // density 2.75 is 8.25, which becomes 8, then 9.
-        ViewEx.setBlurCornerRadius(
-          this,
-          context.resources.getDimension(R.dimen.game_sdk_dp_3).toInt() + 1,
-          context.resources.getDimension(R.dimen.game_sdk_dp_3).toInt() + 1,
-        )
+        // Each radius is the resolved value in pixels, truncated and plus one; for example, the
+        // default 3dp at density 2.75 is 8.25, which becomes 8, then 9.
+        val radius = resolveCornerRadius().toInt() + 1
+        ViewEx.setBlurCornerRadius(this, radius, radius)
       } else {
-        CoreLog.i(TAG, "onAttachedToWindow get blur feature enabled is false")
+        CoreLog.i(TAG, "$caller get blur feature enabled is false")
       }
     } catch (th: Throwable) {
-      CoreLog.e(TAG, "onAttachedToWindow == ${th.message}")
+      CoreLog.e(TAG, "$caller == ${th.message}")
       // The fallback drawable is set only when a blur call throws, not when the feature is
       // disabled.
-      setBackgroundResource(R.drawable.game_sdk_tips_message_bgc)
+      showFallbackBackground()
     }
   }
 
